In the drawing branch of the template editor screen's p method, almost every field is copied into a local that adds nothing, and some values end up with two names. Make the branch shorter and easier to follow, with exactly the same screen drawn.

When the skip check does not return early, p declares eleven locals, one for each field it is about to hand to PipeContentLambda. None of them is transformed, narrowed or reassigned; each is read once or twice further down and then dropped. The cost is in reading: to see what the lambda receives, I have to match each argument to a local and that local to a field. The naming makes it worse, because isEnabled becomes enabled while the others take a local prefix, and onBack gets no copy at all and is passed straight from the field.

I pass the fields directly in both calls. Going the other way, and giving onBack a copy too, would make the style uniform but add more of the same noise. The one thing in this block that is easy to get wrong is the argument order, since the lambda takes isEnabled and switchState ahead of title, so I keep the comment that says so and reword it now that no copying happens. The comment above showSimpleScreen refers to enabled, so it has to say isEnabled instead.

Take title "Weekly" and isEnabled true. At present localTitle and enabled hold those values, the lambda gets true first and "Weekly" third, and showSimpleScreen gets "Weekly" and true. With direct field reads both calls receive the same values in the same positions. The key 1502083099, the composer and the trailing 3072 and 0 are untouched, and so is the skip path that calls impl.Q().

One subtlety is that title and isEnabled are now read a second time, after the content object is built. That is harmless as long as the fields are never reassigned, which their declarations should confirm. The locals' types should also match the field types, so that the same constructor is chosen. A test worth having would use distinct values for each field and pin the position of each argument, above all the neighbouring State ones, where a swap would probably still compile.

@@ -62,27 +62,15 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && (impl = U.s_2.of(composer)).B()) {
             impl.Q();
         } else {
-            // Fields are copied to locals and passed to PipeContentLambda in its own argument
-            // order, which puts enabled and switchState before title.
-            State localSelectedIndex = this.selectedIndex;
-            MutableState localIsLoading = this.isLoading;
-            boolean enabled = isEnabled;
-            State localSwitchState = this.switchState;
-            String localTitle = title;
-            ah.a_2 localOnAction = this.onAction;
-            Mode localSegments = this.segments;
-            StreamType localSelection = this.selection;
-            EditTemplateViewModel localNavigator = this.navigator;
-            State localStateHolder = this.stateHolder;
-            State localOptions = this.options;
+            // Fields are passed to PipeContentLambda in its own argument order, which puts
+            // isEnabled and switchState before title.
             c0.a_2 content = c0.b_2.c(1502083099,
-                    new PipeContentLambda(enabled, localSwitchState, localTitle, localOnAction, localSegments,
-                            localSelection, localNavigator, localStateHolder, localOptions, localSelectedIndex,
-                            localIsLoading),
+                    new PipeContentLambda(isEnabled, switchState, title, onAction, segments, selection,
+                            navigator, stateHolder, options, selectedIndex, isLoading),
                     composer);
-            // title and enabled reach both showSimpleScreen and the inner lambda, so the outer
+            // title and isEnabled reach both showSimpleScreen and the inner lambda, so the outer
             // screen and its content get the same values. onBack is used only here.
-            CommonUtils.showSimpleScreen(localTitle, onBack, enabled, content, composer, 3072, 0);
+            CommonUtils.showSimpleScreen(title, onBack, isEnabled, content, composer, 3072, 0);
         }
         return Ng.z_2.a;
     }
